Simplify `ShipmentViewModel` without changing what it does. The single-field shipment setters each go through a private one-line wrapper that only calls `copy`, so a reader has to look in two places to see which field changes. Cancelling a shipment and setting its status are two paths to the same write. Posting a snackbar message repeats the same state update three times, and `printBillOfLading` keeps its whole body inside one condition. We want each rule stated once and the print flow easy to follow. Public functions, message texts, saved values and the order of state changes must stay as they are.

The setters look compact, but they hide the one thing a reader wants to know. `setDriver` passes `it.withDriverId(driverId)` to `applyUpdate`, and `withDriverId` is a private extension in the companion object whose whole body is `copy(driverId = driverId)`. The same holds for the carrier, date, notes, status and cancel operations. That makes six wrappers, each with exactly one caller, and none of them adds a check, a conversion or a default. The wrapper name repeats the setter name, so the indirection carries no information.

Because `BillOfLadingSave` already has a `copy` with named arguments, the setters can call it directly. `setCarrier` then reads `applyUpdate { it.copy(carrierId = carrierId) }`, and the field being written stands right there. In `setDriver` I need to watch the name, since the parameter shadows the constructor's `driverId`. In `it.copy(driverId = driverId)` the left side is the argument name and the right side resolves to the function parameter, which is what the wrapper receives today. The comment above `setDriver` therefore remains true: only the driver field changes, and the save call still passes the constructor value.

Cancelling is a second duplication. `withCancelled` is `copy(status = BolStatus.CANCELLED)`, and `withStatus` is `copy(status = status)`, so cancelling is simply setting one particular status. I prefer to have `cancelShipment` call `setStatus(BolStatus.CANCELLED)` rather than spell out a second `copy`. If setting a status ever needs more than a field write, cancelling then follows automatically. Both remain public, because `cancelShipment` is called by name elsewhere, including from the test class.

Two example calls show that the saved data does not move. With `setNotes("fragile")`, the present code runs `withNotes("fragile")`, which returns a copy of the save with `notes` equal to "fragile" and all other fields untouched; the new lambda returns that same copy directly. With `cancelShipment()`, the present code produces a copy whose `status` is `BolStatus.CANCELLED`, and the route through `setStatus` produces an equal copy. In both cases `saveBillOfLading` gets the same first argument, and `driverId` as the second.

The snackbar code is the other repeated piece. `mutableUiState.update { it.copy(messages = it.messages + ...) }` appears for the start message, for the bill of lading error and for the label error. The opposite operation already has a name, `dismissMessage`, which subtracts a message from the same list. Giving the append a private counterpart, `showMessage`, puts the two halves next to each other and leaves the printing code to say only which message it posts.

I keep `showMessage` private. Nothing here suggests that a screen should be able to push arbitrary messages into this state, while dismissing one is a legitimate call from outside. It appends at the end, as all three present lines do, so the message order is preserved. It also still goes through `update`, so concurrent changes to the state are handled as they are now.

`printBillOfLading` is the hardest function to read, because everything it does sits inside `if (!uiState.value.isLoading && shipment != null)`. The condition combines two unrelated reasons to do nothing: no shipment has arrived, or a print is already running. I turn these into two early returns, with the comment about the loading guard directly above the check it explains. The rest of the body moves one level to the left, and `shipment` is non-null from the first line on.

Splitting the condition is safe because neither path has a side effect before the decision. Today the function reads the shipment, reads the loading flag, and does nothing if either test fails. Afterwards it returns immediately for a null shipment and otherwise checks the flag. With a null shipment and `isLoading` false, both versions leave the UI state untouched and start no coroutine. With a shipment present and `isLoading` true, the outcome is again the same.

The cancel action can lose its helper too. `cancelJob` takes a nullable job and a `message` parameter that it never uses, and its only statement is `printJob?.cancel()`. Writing that call straight into the action lambda removes the unused parameter. The lambda simply ignores the snackbar message it is given, just as the retry action already does.

The `printJob` variable still has to be a `var` declared before the message. The start message needs an action that refers to the job, yet the job is launched only after the message has been posted. The lambda captures the variable rather than its value, so it sees the job once it is assigned. The safe call covers the moment before that, and cancelling a finished job has no effect. The comment on `cancelJob` says this, so I carry the point over to the comment on the variable instead of losing it.

I considered merging the two state updates at the start of a print, since setting `isLoading` and appending the start message happen one after the other. That would save a line, but a collector could then no longer observe a state in which loading is true and the message is absent. The same applies to the `finally` block, where the flag is cleared before `dismissMessage(startMsg)` runs. Emissions are something a caller might notice, so I leave both pairs separate and in their present order.

Take a failed print that starts with `isLoading` false and an empty message list, where the printer returns an error whose text is "offline". Under the present lines the flag becomes true, the list becomes the start message, and then the start message followed by "Print error: offline". Finally the flag becomes false and the start message is removed, leaving only the error with its retry action. The new lines perform the same five updates in the same order. A successful print skips the error step and ends with an empty list, and cancelling still reaches the `finally` block.

Once the wrappers and `cancelJob` are gone, the private companion object has nothing left in it, so it goes as well. Its members cannot be used outside the class because the object is private. I did think about keeping the extensions and moving them elsewhere, but single-use synonyms for `copy` would be just as redundant in another place. No import becomes unused, since `Job`, `BolStatus`, `LocalDate` and `BillOfLadingSave` all still appear in the code that remains.

Existing tests should pass without being touched, because they go through the public functions. The behaviour worth pinning down is that `cancelShipment` and `setStatus(BolStatus.CANCELLED)` save equal values, that `setDriver` writes its argument to the save while the constructor's `driverId` is still passed alongside, and that a failed print leaves exactly one message with the loading flag cleared. A second `printBillOfLading` call during a running print should also reach the printer only once. Whether all of these are already covered still has to be checked.

@@ -72,15 +72,15 @@
    * This parameter shadows the constructor driverId. It changes only the shipment's driver field,
    * and the save still passes the constructor value.
    */
-  fun setDriver(driverId: UUID) = applyUpdate { it.withDriverId(driverId) }
+  fun setDriver(driverId: UUID) = applyUpdate { it.copy(driverId = driverId) }
 
-  fun setCarrier(carrierId: UUID) = applyUpdate { it.withCarrierId(carrierId) }
+  fun setCarrier(carrierId: UUID) = applyUpdate { it.copy(carrierId = carrierId) }
 
-  fun setDate(date: LocalDate?) = applyUpdate { it.withDate(date) }
+  fun setDate(date: LocalDate?) = applyUpdate { it.copy(date = date) }
 
-  fun setNotes(notes: String?) = applyUpdate { it.withNotes(notes) }
+  fun setNotes(notes: String?) = applyUpdate { it.copy(notes = notes) }
 
-  fun cancelShipment() = applyUpdate { it.withCancelled() }
+  fun cancelShipment() = setStatus(BolStatus.CANCELLED)
 
   // Clears the shipment link of every item in the current shipment.
   fun unlinkItems() {
@@ -93,57 +93,56 @@
     }
   }
 
-  fun setStatus(status: BolStatus) = applyUpdate { it.withStatus(status) }
+  fun setStatus(status: BolStatus) = applyUpdate { it.copy(status = status) }
 
   fun printBillOfLading() {
-    val shipment = shipmentFlow.value
+    val shipment = shipmentFlow.value ?: return
     // The loading guard blocks a second print while one is running. A retry tapped after the
     // finally block has run passes it again.
-    if (!uiState.value.isLoading && shipment != null) {
-      mutableUiState.update { it.copy(isLoading = true) }
+    if (uiState.value.isLoading) return
+    mutableUiState.update { it.copy(isLoading = true) }
 
-      // Assigned after launching, so the cancel action can stop the print.
-      var printJob: Job? = null
-      val startMsg =
-        SnackbarFactory.create(
-          Res.string.printingTicket,
-          SnackbarAction(
-            label = Res.string.cancel,
-            action = { cancelJob(printJob, it) },
-          ),
-          duration = SnackbarMessageDuration.Indefinite,
-        )
-      mutableUiState.update { it.copy(messages = it.messages + startMsg) }
+    // Assigned after launching, so the cancel action can stop the print. While it is null, or once
+    // the print has ended, cancel has nothing to stop.
+    var printJob: Job? = null
+    val startMsg =
+      SnackbarFactory.create(
+        Res.string.printingTicket,
+        SnackbarAction(
+          label = Res.string.cancel,
+          action = { printJob?.cancel() },
+        ),
+        duration = SnackbarMessageDuration.Indefinite,
+      )
+    showMessage(startMsg)
 
-      printJob =
-        scope.launch {
-          try {
-            // A null result means success, so no message is added.
-            val error = printer.printBillOfLading(accountId, shipment)
-            if (error != null) {
-              logger.i { "error printing ticket: $error" }
-              val errorMsg =
-                SnackbarFactory.create(
-                  message = "Print error: $error",
-                  action =
-                    SnackbarAction(
-                      label = Res.string.retry,
-                      action = { printBillOfLading() },
-                    ),
-                  duration = SnackbarMessageDuration.Indefinite,
-                  isError = true,
-                )
-
-              mutableUiState.update { it.copy(messages = it.messages + errorMsg) }
-            }
-          } finally {
-            // Runs on cancellation too, so tapping cancel clears the loading flag.
-            mutableUiState.update { it.copy(isLoading = false) }
-            // The start message is indefinite, so it is removed here on success, failure and cancel.
-            dismissMessage(startMsg)
+    printJob =
+      scope.launch {
+        try {
+          // A null result means success, so no message is added.
+          val error = printer.printBillOfLading(accountId, shipment)
+          if (error != null) {
+            logger.i { "error printing ticket: $error" }
+            val errorMsg =
+              SnackbarFactory.create(
+                message = "Print error: $error",
+                action =
+                  SnackbarAction(
+                    label = Res.string.retry,
+                    action = { printBillOfLading() },
+                  ),
+                duration = SnackbarMessageDuration.Indefinite,
+                isError = true,
+              )
+            showMessage(errorMsg)
           }
+        } finally {
+          // Runs on cancellation too, so tapping cancel clears the loading flag.
+          mutableUiState.update { it.copy(isLoading = false) }
+          // The start message is indefinite, so it is removed here on success, failure and cancel.
+          dismissMessage(startMsg)
         }
-    }
+      }
   }
 
   fun printLabel(item: String) {
@@ -152,9 +151,14 @@
       error?.let {
         // Short message with no action, and nothing else marks this print in the UI state.
         val errorMsg = SnackbarFactory.create(error.toString())
-        mutableUiState.update { it.copy(messages = it.messages + errorMsg) }
+        showMessage(errorMsg)
       }
     }
+  }
+
+  // Appends, so messages stay in the order they were posted.
+  private fun showMessage(message: SnackbarMessage) {
+    mutableUiState.update { it.copy(messages = it.messages + message) }
   }
 
   /**
@@ -188,25 +192,4 @@
       shipmentRepository.saveBillOfLading(transform(save), driverId)
     }
   }
-
-  private companion object {
-    fun BillOfLadingSave.withDriverId(driverId: UUID) = copy(driverId = driverId)
-
-    fun BillOfLadingSave.withCarrierId(carrierId: UUID) = copy(carrierId = carrierId)
-
-    fun BillOfLadingSave.withDate(date: LocalDate?) = copy(date = date)
-
-    fun BillOfLadingSave.withNotes(notes: String?) = copy(notes = notes)
-
-    fun BillOfLadingSave.withCancelled() = copy(status = BolStatus.CANCELLED)
-
-    fun BillOfLadingSave.withStatus(status: BolStatus) = copy(status = status)
-
-    /**
-     * A null job, or one already finished, leaves nothing to stop.
-     */
-    fun cancelJob(printJob: Job?, message: SnackbarMessage) {
-      printJob?.cancel()
-    }
-  }
 }
